Device details can still change after they have been handed over. Filling in a processor detail alters the existing object, so its hash code and equality shift under anyone already holding it, including the device record that folds them into its own hash. We want device details to be fixed once created. Filling in the processor ABI, core count, maximum frequency or compatibility should give back a new set of details and leave the earlier one alone. Chained calls must keep giving the same final values, and the JSON must stay the same. Code that ignores what these calls return will no longer see the value; that is intended.

The object that describes the device behaves like a value but is not one. Its equals and hashCode cover every field, which invites people to compare it, store it and use it inside other hashes. Yet numberOfCores, maxCPUFrequency, processorABI and processorCompatible each write to a field of the existing object and then return this. Anyone who already holds the reference sees the content change, and with it the hash.

This matters beyond the class itself. Device keeps a DeviceInfo in a final field, compares it in its own equals and folds its hash into its own result. The final keyword there only fixes the reference. A later call to one of the four methods on the same object still moves the hash of the enclosing Device, although nothing in Device has been touched. That is a surprising dependency, and it comes entirely from the four methods here.

A concrete case shows the size of the effect. Take an object a, fresh from the constructor, so its core count is 0, and call a.numberOfCores(4), keeping the result as b. Today a and b are the same object and both report 4. Fields are folded in declaration order with a factor of 31, and three fields follow numberOfCores, so the hash of a moves by 4 times 31 cubed, which is 119164. If a already sits in a HashSet, a lookup for it now most likely goes to the wrong bucket. With the new behaviour a keeps 0 and its old hash, b is a separate object with 4, and the two are not equal, which is the truth about them.

The second case is the ordinary one: construct, then chain numberOfCores(8), maxCPUFrequency(2400), processorABI("arm64-v8a") and processorCompatible(true), and keep the final result. Today one object is written four times. Afterwards each call produces the next object from the previous one, and the last one holds 8, 2400, "arm64-v8a" and true together with everything the constructor reads. The caller that keeps the end of the chain gets the same values as before. DeviceHelper returns an expression that starts with the constructor, so it probably chains in exactly this way, and such code needs no change.

I make all sixteen fields final rather than only rewriting the four methods. If the fields stay assignable, the promise rests on nobody adding another writing method later. With final fields the compiler holds the line, and an object passed to another thread is also safely visible once its constructor finishes. It does force one detail: camera2NativelySupported has a false initializer that the constructor always overwrites, and a final field cannot have both. The initializer goes, along with the comment that explains it, and the constructor remains the only source of the value.

For the copying I use a private constructor that takes the source object and the four processor values. A constructor with sixteen parameters would also work, but it would repeat a long and easily shuffled argument list in each of the four methods. Here twelve fields come straight from the source and only the four that can differ are passed. Each method then names the three values it keeps and the one it replaces, and that reads clearly in a single statement.

A builder is the other obvious choice, and I decide against it. It would need a new type and new calls at every place that constructs this object, while the chainable methods already have the right shape. Their names, parameters and return type can stay, and only the meaning of the return value changes from this object to a new one. Freezing the object after a final call would be worse still, since the mistake would then only show up at run time.

The price is a few short-lived objects. A full chain creates five instances where there is one today, each with sixteen fields and no deep copying. Device details are probably gathered rarely, so I do not think this deserves any special handling. I also do not return the same object when the given value equals the current one: a rule of always getting a new object is simpler to state and to test.

The camera parameters need a deliberate decision. Camera.Parameters is itself a mutable platform class, and as far as I know it inherits identity equality. If I cloned it for every copy, two objects that differ in nothing would stop being equal merely because one comes from the other. So all copies share the reference, and I say so next to the field. The guarantee is therefore about the fields of this class: someone who modifies the shared parameters object still modifies what every copy refers to.

The public constructor has to assign the four processor fields explicitly now, because final fields get no silent default. I assign null, 0, 0 and false, which are the values they have today when no method is called. An object that never goes through the four methods therefore looks the same as it does now, both in comparison and when serialized.

The JSON has to stay as it is, since a server probably reads it. Gson works from the SerializedName annotations and the fields, and I keep every key, type and the declaration order. Final does not exclude an instance field from Gson; only static and transient ones are skipped by default. Reading works too: there is no constructor without arguments either before or after, so Gson allocates the object by its own means and sets the fields reflectively. None of the fields is a compile-time constant once the false initializer is gone, so no stale inlined value can hide what Gson writes.

One kind of caller does notice. Code that calls info.numberOfCores(4) as a bare statement and then goes on using info works today and silently loses the value afterwards. The compiler does not object to it. I still have to check the rest of the program for such calls, and the comment on the methods says plainly that the result has to be used. That break follows from the goal itself, because keeping it working would mean keeping the mutation.

Several comments become false with this and need to follow. The header says the setters return this and that the object is mutable, the constructor comment speaks of values staying until a setter is called, and the method comment explains chaining by the shared reference. All three should describe copies instead. In hashCode I add a remark that only the hash of the camera parameters object itself could still move the result.

Tests should pin down the new contract method by method. For each of the four, the receiver keeps its hash and stays equal to itself as it was, the result is a different object, and only the one property differs. The core count and the maximum frequency are neighbouring int arguments of the private constructor, so a test should give them distinct values, such as 8 and 2400, and check both in the JSON. A further test should run the four calls in two different orders and expect equal objects, which also confirms that the shared camera parameters compare as the same.

@@ -1,9 +1,10 @@
 /*
  * Holds camera, screen and processor details for the device, which Gson serializes under camelCase
  * keys. The constructor copies most fields from a DeviceInformation and leaves the four processor
- * fields at their defaults; chained setters that each return this fill those in afterwards. The
- * object is mutable, so its hashCode changes when those setters run. equals and hashCode both
- * cover every field.
+ * fields at their defaults; four chainable methods fill those in afterwards, each returning a new
+ * object and leaving the one it was called on as it was. Every field is final, so none of these
+ * calls can change the hashCode of an object that is already in use. Copies share one camera
+ * parameters object. equals and hashCode both cover every field.
  */
 package com.microblink.internal.services.license;
 
@@ -15,59 +16,61 @@
 public class DeviceInfo {
 
 	@SerializedName("deviceModel")
-	private String deviceModel;
+	private final String deviceModel;
 
 	@SerializedName("deviceName")
-	private String deviceName;
+	private final String deviceName;
 
 	@SerializedName("manufacturer")
-	private String manufacturer;
+	private final String manufacturer;
 
 	@SerializedName("androidRelease")
-	private String androidRelease;
+	private final String androidRelease;
 
 	@SerializedName("apiLevel")
-	private int apiLevel;
+	private final int apiLevel;
 
 	@SerializedName("autofocusSupported")
-	private boolean autofocusSupported;
+	private final boolean autofocusSupported;
 
 	@SerializedName("cameraHasFlash")
-	private boolean cameraHasFlash;
+	private final boolean cameraHasFlash;
 
 	@SerializedName("chosenCameraStrategy")
-	private String chosenCameraStrategy;
+	private final String chosenCameraStrategy;
 
 	@SerializedName("screenWidth")
-	private int screenWidth;
+	private final int screenWidth;
 
 	@SerializedName("screenHeight")
-	private int screenHeight;
-
-	/**
-	 * The constructor always overwrites this default with the value from DeviceInformation.
-	 */
+	private final int screenHeight;
+
 	@SerializedName("camera2NativelySupported")
-	private boolean camera2NativelySupported = false;
+	private final boolean camera2NativelySupported;
 
 	@SerializedName("processorABI")
-	private String processorABI;
+	private final String processorABI;
 
 	@SerializedName("numberOfCores")
-	private int numberOfCores;
+	private final int numberOfCores;
 
 	@SerializedName("maxCPUFrequency")
-	private int maxCPUFrequency;
+	private final int maxCPUFrequency;
 
 	@SerializedName("processorCompatible")
-	private boolean processorCompatible;
-
+	private final boolean processorCompatible;
+
+	/**
+	 * Copies of a DeviceInfo share this object instead of cloning it: Camera.Parameters compares by
+	 * identity, so a clone would make otherwise identical copies unequal.
+	 */
 	@SerializedName("preparedCameraParameters")
-	private Camera.Parameters preparedCameraParameters;
-
-	/**
-	 * processorABI, numberOfCores, maxCPUFrequency and processorCompatible are not copied here;
-	 * they stay null, 0, 0 and false until the matching setter is called.
+	private final Camera.Parameters preparedCameraParameters;
+
+	/**
+	 * processorABI, numberOfCores, maxCPUFrequency and processorCompatible are not taken from
+	 * DeviceInformation; they are null, 0, 0 and false here, and the method named after each one
+	 * returns a copy that has it filled in.
 	 */
 	public DeviceInfo(DeviceInformation deviceInformation) {
 		this.deviceModel = deviceInformation.getDeviceModel();
@@ -82,6 +85,34 @@
 		this.screenHeight = deviceInformation.getScreenHeight();
 		this.camera2NativelySupported = deviceInformation.isCamera2NativelySupported();
 		this.preparedCameraParameters = deviceInformation.getPreparedCameraParameters();
+		this.processorABI = null;
+		this.numberOfCores = 0;
+		this.maxCPUFrequency = 0;
+		this.processorCompatible = false;
+	}
+
+	/**
+	 * Copies everything but the processor details from source and takes those four from the
+	 * arguments.
+	 */
+	private DeviceInfo(DeviceInfo source, String processorABI, int numberOfCores,
+					   int maxCPUFrequency, boolean processorCompatible) {
+		this.deviceModel = source.deviceModel;
+		this.deviceName = source.deviceName;
+		this.manufacturer = source.manufacturer;
+		this.androidRelease = source.androidRelease;
+		this.apiLevel = source.apiLevel;
+		this.autofocusSupported = source.autofocusSupported;
+		this.cameraHasFlash = source.cameraHasFlash;
+		this.chosenCameraStrategy = source.chosenCameraStrategy;
+		this.screenWidth = source.screenWidth;
+		this.screenHeight = source.screenHeight;
+		this.camera2NativelySupported = source.camera2NativelySupported;
+		this.preparedCameraParameters = source.preparedCameraParameters;
+		this.processorABI = processorABI;
+		this.numberOfCores = numberOfCores;
+		this.maxCPUFrequency = maxCPUFrequency;
+		this.processorCompatible = processorCompatible;
 	}
 
 	@Override
@@ -125,7 +156,8 @@
 		// Fields are folded in declaration order as result = 31 * result + fieldHash, with
 		// booleans as 1 or 0 and nulls as 0. For example, if apiLevel were 1 and every later field
 		// zero, false or null, the result would be 1 * 31^11; that exceeds int range, and int
-		// overflow simply wraps.
+		// overflow simply wraps. Every field is final, so the result for one object can only move
+		// if the hash of the camera parameters object itself does.
 		int result = deviceModel != null ? deviceModel.hashCode() : 0;
 		result = 31 * result + (deviceName != null ? deviceName.hashCode() : 0);
 		result = 31 * result + (manufacturer != null ? manufacturer.hashCode() : 0);
@@ -146,27 +178,33 @@
 	}
 
 	/**
-	 * Each setter returns this so calls can be chained after construction, e.g. new
-	 * DeviceInfo(info).numberOfCores(4).processorABI(abi).
+	 * Returns a copy with the given maximum CPU frequency. Like the three methods below, this never
+	 * changes the object it is called on, so the result has to be used. Calls can be chained after
+	 * construction, e.g. new DeviceInfo(info).numberOfCores(4).processorABI(abi).
 	 */
 	public DeviceInfo maxCPUFrequency(int maxCPUFrequency){
-		this.maxCPUFrequency = maxCPUFrequency;
-		return this;
-	}
-
+		return new DeviceInfo(this, processorABI, numberOfCores, maxCPUFrequency, processorCompatible);
+	}
+
+	/**
+	 * Returns a copy with the given number of cores.
+	 */
 	public DeviceInfo numberOfCores(int numberOfCores){
-		this.numberOfCores = numberOfCores;
-		return this;
-	}
-
+		return new DeviceInfo(this, processorABI, numberOfCores, maxCPUFrequency, processorCompatible);
+	}
+
+	/**
+	 * Returns a copy with the given processor ABI.
+	 */
 	public DeviceInfo processorABI(String processorABI){
-		this.processorABI = processorABI;
-		return this;
-	}
-
+		return new DeviceInfo(this, processorABI, numberOfCores, maxCPUFrequency, processorCompatible);
+	}
+
+	/**
+	 * Returns a copy with the given processor compatibility.
+	 */
 	public DeviceInfo processorCompatible(boolean processorCompatible) {
-		this.processorCompatible = processorCompatible;
-		return this;
+		return new DeviceInfo(this, processorABI, numberOfCores, maxCPUFrequency, processorCompatible);
 	}
 
 	@Override
